Stray text in the configuration XML is reported unreliably. Text placed directly before a child element disappears without any message, while text inside a child is blamed a second time on the enclosing element when that closes. Someone who mistypes an entry therefore either gets no hint or is sent to the wrong tag. Each piece of non-blank text between two neighbouring tags should be reported exactly once, against the element that directly holds it, wherever it stands. Whitespace between tags stays acceptable, the error wording stays as it is, and the settings that are read must not change.

The handler collects character data in one `CharArrayWriter`, `mContents`, and looks at it only when an element ends. `startElement` resets the buffer, and `endElement` hands its contents to `assesTagEnd` without resetting it. Those two choices are wrong in opposite directions: one throws text away too early, the other keeps it too long.

The first fault shows with `<belvarex>stray<env name="a" value="b"/></belvarex>`. The buffer holds "stray" when the `env` start tag arrives, and `mContents.reset()` drops it before anything has examined it. When `env` ends the buffer is empty, and when `belvarex` ends it is still empty, so `assesTagEnd` gets "" both times and the check for non-blank content never fires. The user gets no message at all about text that does not belong there.

The second fault shows with `<belvarex><env name="a" value="b">junk</env></belvarex>`. At the end of `env` the content is "junk", which is rightly reported for `env`. The buffer keeps that text, so at the end of `belvarex` the content is "junk" again and a second error names `belvarex`, which holds no text of its own. If the input is `<env name="a" value="b">one</env>two` inside the root, the root is charged with "onetwo", mixing text from two elements into one report.

The cause is that a tag boundary of either kind ends a run of text, but only start tags clear the buffer and only end tags check it. Both should do both. A small `takeContents` helper that returns the collected text and empties the writer gives each boundary the same behaviour, and `characters` can go on appending, because a parser may still deliver one run in several calls.

At an end tag the owner of the pending text is simply the element being closed, so `localName` is right there. At a start tag the owner is the parent, and `startElement` is only told the name of the new child. I therefore need to remember which elements are open. A `Stack` of local names, `mOpenTags`, is enough: I peek at it for the parent, push the new name, and pop when the element ends. On the root start tag the stack is empty and there is no parent to blame, so that check is skipped. A well-formed document pairs every start with an end, so the pop always has something to take.

The obvious alternative is to keep one buffer per open element and check the whole body at the end tag. That also puts text with the right element, but the parent's buffer would gather all the indentation between its children, and any report on it would carry those blank runs along. It would also glue separate fragments together, much as "onetwo" is glued today. Checking each run where it ends keeps the reported content short and makes the message appear before the child that follows it is processed. Just adding a reset in `endElement` is cheaper still, but it cures only the duplicate and leaves the lost text lost.

The non-blank test and the error call currently sit in `assesTagEnd`, which is documented as being called when an end tag is seen. Calling it from `startElement` would make that description false, and the method is public, so a subclass could be relying on one call per closed element. I move the check into a private `assesContent` and let `assesTagEnd` delegate to it, so its signature and its moment of calling hold. What does change is its `content` argument: it now carries only the text after the last child, and its parameter comment has to say so.

With the new logic the first input gives one error for `belvarex` with "stray", raised when `env` starts, and nothing more. The second gives one error for `env` with "junk"; the root then sees an empty string. The mixed input gives "one" for `env` and "two" for `belvarex`. An element with text on both sides of a child now produces two errors, one for each run, which fits the aim of reporting every piece once.

Ordinary indented files stay quiet, because each run between tags is whitespace and the trim test lets it pass. The handling of `env` and `res` still goes through the same `assesTagStart` call with the same arguments, so the map that callers cast from the result of `getConfig` is filled as it is now. The only difference outside is in the log: some errors appear that were missing, and some misleading repeats go away.

Tests should pin down the text passed to the check rather than only the resulting map, since the map would look right either way. Useful cases are text before the first child, between two children, after the last child, inside a child, and nested two levels deep, each expecting one report with the right tag name. A plain indented document should expect none, and text split over several `characters` calls should still come out as one run.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Stack;
 
 import javax.sql.DataSource;
 import javax.xml.parsers.ParserConfigurationException;
@@ -74,9 +75,13 @@
      */
     private static final LogHelper oLog = new LogHelper(ConfigReader.class);
     /**
-     *  Temporary variable used to store the contents of a node
+     *  Temporary variable used to store the text seen since the previous start or end tag
      */
     private CharArrayWriter mContents = new CharArrayWriter();
+    /**
+     *  Local names of the elements that are currently open, innermost last
+     */
+    private Stack mOpenTags = new Stack();
     /**
      *  Collected initialization parameters.
      */
@@ -89,8 +94,18 @@
     throws SAXException
     {
         // Text is accumulated across calls because SAX may split one text run into several
-        // characters() callbacks; startElement clears it.
+        // characters() callbacks; every start or end tag takes the text and clears it.
         mContents.write(ch, start, length);
+    }
+    /**
+     * Helper function that returns the text collected since the previous tag
+     * and empties the buffer for the next run of text.
+     */
+    private String takeContents()
+    {
+        String content = mContents.toString();
+        mContents.reset();
+        return content;
     }
     /**
      * Used to catch the end of a node
@@ -100,9 +115,10 @@
                               String qName)
     throws SAXException
     {
-        // The buffer is not cleared here, so text after a child's end tag is appended to text the
-        // parent already held; whitespace-only content passes the check in assesTagEnd.
-        assesTagEnd(localName, mContents.toString());
+        // Only text since the previous tag is pending here; text in front of or inside a child
+        // element was already taken when that child started or ended.
+        assesTagEnd(localName, takeContents());
+        mOpenTags.pop();
     }
     
     /**
@@ -114,9 +130,15 @@
                             Attributes attributes)
     throws SAXException
     {
-        // Clearing on every start tag means only text since the most recent start tag reaches
-        // assesTagEnd, not the whole element body.
-        mContents.reset();
+        // Text pending at a start tag belongs to the enclosing element, so it is checked against
+        // that element before the new one is opened. The root has no enclosing element.
+        String content = takeContents();
+        if (!mOpenTags.empty())
+        {
+            assesContent((String) mOpenTags.peek(), content);
+        }
+        mOpenTags.push(localName);
+        
         // localName is used, so tag names are matched without any namespace prefix; this relies on
         // the factory being namespace aware.
         assesTagStart(localName,  attributes); 
@@ -157,9 +179,20 @@
      *  Called when an end XML document tag was seen.
      *
      * @param  tagName  Name of the XML tag.
-     * @param  content  Content of the XML tag.
+     * @param  content  Text between the end tag and the tag before it.
      */
     public void assesTagEnd(String tagName, String content)
+    {
+        assesContent(tagName, content);
+    }
+    
+    /**
+     *  Report text that has no place in the configuration.
+     *
+     * @param  tagName  Name of the XML tag that directly holds the text.
+     * @param  content  Text found between two neighbouring tags.
+     */
+    private void assesContent(String tagName, String content)
     {
         // Whitespace between tags is allowed; any other text is logged and dropped, never stored.
         if (content != null && content.trim().length() > 0)
